On the offer screen, a tap on accept or decline is silently ignored until the credit application data has loaded, and stays ignored if that load fails. A submission that completes after the view is destroyed also leads nowhere, so the same offer can be shown and answered again.

The customer's answer should not get lost. An early tap should ask for the data again and be submitted once it arrives, with the latest tap winning. Going back, disposing requests or destroying the view should withdraw it. An answer already submitted should move the customer on when the offer is next shown, without another data fetch.

I start with the two tap handlers. Both declineOffer and acceptOffer call submitMadeOffer only when creditApplicationData is not null, and neither has an else branch. A tap that comes too early therefore has no effect at all: nothing is stored, nothing is requested and nobody is told. The comment above declineOffer admits this, and adds that it also holds after the full-application request fails. In that state the buttons stay dead for as long as the data is missing.

The second loss is at the other end of the submission. onViewDestroyed sets router to null, and onOfferSubmitted does all its work inside router?.let. If the response arrives in between, the accepted or declined result is dropped. The next showOffer displays the offer and fetches the data as if nothing had been answered, so the customer can submit a second answer to an offer that is already settled.

Both cases are the same weakness: the interactor never remembers what the customer answered. It needs to remember two different things, though. One is an answer that has not been sent yet, and the other is an answer that has been sent but not acted on. I keep them in separate nullable Booleans, heldAnswer and unroutedAnswer, because the first may still be withdrawn and the second may not. The Boolean has the same meaning as the existing offerAccepted parameter, and null means that nothing is waiting.

I could drop the creditApplicationData check and submit at once. For an accept that is wrong, because the comment in onOfferSubmitted says the accept path relies on the data being set before the submission. A decline might do without the data, but the present code deliberately applies the same condition to both answers. I keep that condition, so the order of loading first and submitting second does not change for either button.

Disabling the buttons until the data loads is another option, but it belongs to the view and the presenter, and it would not help after a failed load. Holding the answer here works with the calls that already exist. I know that OfferPresenterImpl casts its interactor to OfferInteractorImpl and calls setPresenter(this), and nothing about that call has to change.

Both handlers now go through a private answerOffer. With the data present it calls submitMadeOffer immediately with the same arguments as today. Without the data it stores the answer and calls requestFullApplication again. The store comes before the request on purpose: if the repository ever answers synchronously, onCreditAppDataLoaded must already find the answer.

Asking again on every early tap has a cost, because the first load may still be running and a second request then goes out beside it. I accept that, since no callback I know of in this class reports a failed load, so I cannot distinguish a slow request from a dead one. Asking only on the first tap would leave the buttons dead again if that request failed too. Duplicate loads are probably harmless, because the request appears to be a plain read, but that should be checked in the repository.

Duplicate responses must not turn into duplicate submissions. onCreditAppDataLoaded therefore copies heldAnswer to a local variable and sets the field to null before it passes the answer to answerOffer. A second response finds null and only refreshes the stored data. The submission also comes after both creditApplicationData and applicationContext have been assigned, so a result that returns immediately sees the new values.

Take a customer who taps accept before the load finishes. Under the present lines creditApplicationData is null, acceptOffer does nothing, and the later onCreditAppDataLoaded only stores its two arguments, so submitMadeOffer is never called. Under the new lines heldAnswer becomes true, a fresh request goes out, and the first response calls submitMadeOffer(true, dataModel) exactly once. If the customer taps accept and then decline before the data arrives, heldAnswer ends as false and only the decline is submitted.

Accepting a credit offer is a serious step, so a held answer must not be sent after the customer has left. navigateBack, disposeRequests and onViewDestroyed all clear heldAnswer. The drawback is that a view destroyed for a harmless reason also loses the early tap, and the customer has to tap again. That is the safer mistake, because the alternative is to submit an acceptance while no offer is on screen.

For the submitted answer, onOfferSubmitted sets unroutedAnswer to offerAccepted when router is null, and to null otherwise. Any result that does reach a router therefore also clears an older leftover one. showOffer checks the field after displayOffer. If an answer is waiting and a router is attached, it calls onOfferSubmitted with that answer and returns before requestFullApplication. The fetch is unnecessary there, because an answer is only submitted once the application data is present.

I considered navigating from setRouter instead, since that is the moment a router becomes available again. But a setter that navigates is surprising, and the view may not be ready at that point. showOffer is the call that would otherwise invite a second answer, so it is the natural place to move on. If showOffer runs while router is still null, it behaves as before, and the answer stays stored for a later call. All of this only matters when the same interactor serves the returning view, which I still have to check; with a new instance the field simply starts as null.

As an example, suppose an accept is submitted, onViewDestroyed runs, and then onOfferSubmitted(true) arrives. At present the safe call skips the block, and the next showOffer leads to another full-application request with the offer open for a new answer. With the new lines unroutedAnswer is true. Once a router is attached, showOffer displays the offer, follows the accepted path and clears the field. A further showOffer finds null and fetches as usual.

The tests should pin down that an early tap leads to one submission with the right Boolean even when two loads complete, that the latest tap wins, and that each early tap requests the data. They should also check that a load arriving after navigateBack, disposeRequests or onViewDestroyed submits nothing. For the second half, a result without a router should navigate on the next showOffer, once only and with no new request. The casts mean that the test double has to be an OfferRepositoryImpl, so a mock of that class is probably needed.

@@ -39,6 +39,18 @@
     private var applicationContext: String? = null
 
     /**
+     * The answer given before the credit application data has loaded: true to accept, false to
+     * decline, null when no answer is waiting. It is submitted when the data arrives.
+     */
+    private var heldAnswer: Boolean? = null
+
+    /**
+     * The submitted answer whose response arrived while no router was attached: true for
+     * accepted, false for declined, null when there is no navigation to catch up on.
+     */
+    private var unroutedAnswer: Boolean? = null
+
+    /**
      * The cast means any repository other than OfferRepositoryImpl throws ClassCastException here,
      * during construction.
      */
@@ -70,26 +82,48 @@
          */
         presenter.displayOffer(dataModel)
 
+        // An answer whose response found no router moves the customer on now, so that the same
+        // offer is not answered a second time.
+        val answer = unroutedAnswer
+        if (answer != null && router != null) {
+            onOfferSubmitted(answer)
+            return
+        }
+
         // fetch the credit application data
         (repository as OfferRepositoryImpl).requestFullApplication()
     }
 
     /**
-     * Without loaded application data a tap is silently ignored, including after the
-     * full-application request fails.
+     * Without loaded application data a tap is held and submitted when the data arrives. The
+     * latest tap wins.
      */
     override fun declineOffer() {
+        answerOffer(false)
+    }
+
+    /**
+     * Held in the same way as a decline while the application data is missing.
+     */
+    override fun acceptOffer() {
+        answerOffer(true)
+    }
+
+    /**
+     * Submits the answer, or holds it until the credit application data has loaded.
+     */
+    private fun answerOffer(offerAccepted: Boolean) {
         // submit only once the credit application data has loaded
         if (creditApplicationData != null) {
-            (repository as OfferRepositoryImpl).submitMadeOffer(false, dataModel)
+            (repository as OfferRepositoryImpl).submitMadeOffer(offerAccepted, dataModel)
+            return
         }
-    }
 
-    override fun acceptOffer() {
-        // submit only once the credit application data has loaded
-        if (creditApplicationData != null) {
-            (repository as OfferRepositoryImpl).submitMadeOffer(true, dataModel)
-        }
+        // Hold the answer before requesting, in case the data is delivered immediately.
+        heldAnswer = offerAccepted
+
+        // A failed load is not reported here, so each early tap asks for the data again.
+        (repository as OfferRepositoryImpl).requestFullApplication()
     }
 
     override fun navigateBack() {
@@ -97,15 +131,23 @@
         If able then tell the router to handle it
          */
         router?.navigateBack()
+
+        // leaving the offer withdraws an answer that has not been submitted yet
+        heldAnswer = null
     }
 
     override fun disposeRequests() {
+        // a held answer must not outlive the request it is waiting for
+        heldAnswer = null
         (repository as OfferRepositoryImpl).clear()
     }
 
     override fun onViewDestroyed() {
-        // Responses that arrive after this find no router, so the submission completes without
-        // navigating.
+        // Never submit a held answer once the offer is off the screen.
+        heldAnswer = null
+
+        // Responses that arrive after this find no router, so onOfferSubmitted keeps the answer
+        // until the offer is shown again.
         this.router = null
     }
 
@@ -113,7 +155,13 @@
         router?.showDisclosureDrawer()
     }
 
+    /**
+     * Navigates on from the offer. Without a router the answer is kept, and showOffer calls this
+     * again once a router is attached.
+     */
     override fun onOfferSubmitted(offerAccepted: Boolean) {
+        unroutedAnswer = if (router == null) offerAccepted else null
+
         router?.let {
             if (offerAccepted) {
                 // Accept is only submitted once creditApplicationData is set, which keeps this
@@ -139,5 +187,13 @@
     ) {
         creditApplicationData = fullAppDataResponse
         this.applicationContext = applicationContext
+
+        // Submit the answer that was waiting for this data. It is cleared first, so that a
+        // repeated load does not submit it again.
+        val answer = heldAnswer
+        heldAnswer = null
+        if (answer != null) {
+            answerOffer(answer)
+        }
     }
 }
